The configuration tests repeat the same setup by hand in every case. Each one creates a temp file, marks it for deletion, writes the contents as one long concatenated string with explicit newlines, and then builds the argument array with "-config" and the path in front. The setup noise hides what each test is about, and the next case would have to copy it all again. I want the setup reduced to one readable step per test: say what lines the file holds and what extra arguments are passed. The bytes written and every assertion must stay exactly as they are.

Each test in this class walks through the same ritual before reaching the call it wants to check. It calls File.createTempFile("aranea", ".conf"), then deleteOnExit, and sometimes writes content through Files.write. It then calls setApplicationArgs with "-config" and config.getPath() followed by the arguments the test actually cares about, and finally calls AraneaNodeConfiguration.createDefault(). The three tests differ only in the file lines and in the trailing arguments. The temp file handling, the "-config" prefix and the createDefault call are identical boilerplate.

The file contents are the worst part. In the first test they are written as a chain of string literals joined with + and each ending in "\n", wrapped across lines. A reader has to mentally split on "\n" to see the comment and the five settings. Adding a setting risks a forgotten newline that silently merges two lines into one.

I will pull this into two private static helpers next to setApplicationArgs. The first takes the file's lines as varargs. It creates the temp file, marks it deleteOnExit, joins the lines with a '\n' after each one, writes them as UTF-8 and returns the File. The second takes a File and the remaining arguments. It builds an array with "-config" and the file's path in front, hands it to setApplicationArgs, and returns whatever createDefault returns. Each test then states its intent in one or two lines.

I considered a single helper that takes the lines and the arguments together. Java varargs allow only one trailing array, though, so that helper would need an explicit array for one side. I also want the missing-file test to reuse the argument part without creating a file. Two small helpers cover all three tests without extra array literals. I also considered moving the setup into a @Before method, but the tests need different file contents, and one needs no file at all, so shared fixture state would fit poorly.

The bytes written must not change, because the first test relies on the exact content, especially the trailing space in "log_message_content = TRUE ". Today the content is "# node settings\nn = fromfile\nactivemq = tcp://127.0.0.1:61616\nlog = info\nqueue_name_prefix = FILE\nlog_message_content = TRUE \n". With the helper the lines are passed as "# node settings", "n = fromfile", and so on through "log_message_content = TRUE ". Appending '\n' after each one yields exactly the same string, including the final newline and the trailing space before it. The arguments become "-config", path, "-n", "fromcommandline", "-log", "debug", "-d", in the same order as before, so the "-d has no value" comment still holds.

For the defaults test the file is empty today because nothing is ever written to it. Calling the writer with no lines writes zero bytes, so the file stays empty. The arguments are "-config", path, "-log_message_content", "1", as they are now. The comment about "1" not enabling the flag stays in place above the call.

The missing-file test currently passes the literal "/nonexistent/aranea.conf". Going through the second helper means wrapping it in new File(...) and reading getPath() back. On Unix-like systems that returns the same string. On Windows the separators are normalised, but the path still does not exist, so createDefault still throws FileNotFoundException and the expected attribute keeps working. The exception propagates straight out of the helper, since it only adds "-config" and delegates.

The @After reset stays as it is. It still calls setApplicationArgs with no arguments, and the helpers still go through setApplicationArgs, so the static appArgs field is cleaned up the same way after each test. The header comment describes setApplicationArgs and the reset, and both remain true. I will extend it with a sentence about the helpers so the class description matches how the tests are built. The imports stay valid. Files and File are still used by the writer, and FileNotFoundException is still named in the expected attribute.

No assertion moves or weakens. The first test still checks the node name, log level, broker URI, queue prefix, the log-message-content flag, isEnabled("d") and the negative isEnabled("log"). The second still checks warn, ARANEA, the null address and both false flags. The third still expects the exception. What the refactor buys is that a new case, such as a file with only comments or a different flag spelling, becomes two readable lines instead of a copy of the temp-file dance.

The one thing to double-check is that the varargs array handed to setApplicationArgs is a fresh String[] of the right length. It has args.length + 2 slots, "-config" at index 0, the path at index 1, and the rest copied with System.arraycopy. This matters because the reflection code stores the array reference directly into the static field, so it must not alias anything the test mutates later. None of the tests does that.

@@ -2,6 +2,7 @@
  * Tests AraneaNodeConfiguration.createDefault with the arguments Equinox hands out.
  * setApplicationArgs writes the static appArgs field of CommandLineArgs by reflection, and the
  * @After method resets it to an empty array so one test's arguments don't reach the next.
+ * writeConfigFile and createWithConfig hold the temp-file and "-config" setup the tests share.
  */
 package net.dratebex.aranea.core;
 
@@ -31,6 +32,31 @@
         appArgs.set(null, args);
     }
 
+    // Writes the lines to a fresh temp file, each one followed by a newline.
+    private static File writeConfigFile( String... lines ) throws Exception
+    {
+        File config = File.createTempFile("aranea", ".conf");
+        config.deleteOnExit();
+        StringBuilder content = new StringBuilder();
+        for( String line : lines )
+        {
+            content.append(line).append('\n');
+        }
+        Files.write(config.toPath(), content.toString().getBytes("UTF-8"));
+        return config;
+    }
+
+    // Runs createDefault with "-config" pointing at the file, followed by the given arguments.
+    private static AraneaNodeConfiguration createWithConfig( File config, String... args ) throws Exception
+    {
+        String[] all = new String[args.length + 2];
+        all[0] = "-config";
+        all[1] = config.getPath();
+        System.arraycopy(args, 0, all, 2, args.length);
+        setApplicationArgs(all);
+        return AraneaNodeConfiguration.createDefault();
+    }
+
     @After
     public void clearApplicationArgs() throws Exception
     {
@@ -40,16 +66,13 @@
     @Test
     public void commandLineWinsOverTheConfigFile() throws Exception
     {
-        File config = File.createTempFile("aranea", ".conf");
-        config.deleteOnExit();
         // The upper-case TRUE with a trailing space still has to count as enabled.
-        Files.write(config.toPath(), ("# node settings\n" + "n = fromfile\n" + "activemq = tcp://127.0.0.1:61616\n"
-            + "log = info\n" + "queue_name_prefix = FILE\n" + "log_message_content = TRUE \n").getBytes("UTF-8"));
+        File config = writeConfigFile("# node settings", "n = fromfile", "activemq = tcp://127.0.0.1:61616",
+            "log = info", "queue_name_prefix = FILE", "log_message_content = TRUE ");
         // -d has no value, so it is recorded as "true"; -n and -log override the file, while
         // activemq and the prefix come only from it.
-        setApplicationArgs("-config", config.getPath(), "-n", "fromcommandline", "-log", "debug", "-d");
-
-        AraneaNodeConfiguration configuration = AraneaNodeConfiguration.createDefault();
+        AraneaNodeConfiguration configuration =
+            createWithConfig(config, "-n", "fromcommandline", "-log", "debug", "-d");
 
         assertEquals("fromcommandline", configuration.getNodeName());
         assertEquals("debug", configuration.getLogLevel());
@@ -64,12 +87,8 @@
     @Test
     public void missingOptionsFallBackToTheirDefaults() throws Exception
     {
-        File config = File.createTempFile("aranea", ".conf");
-        config.deleteOnExit();
         // The file is empty, and "1" is not accepted as turning the flag on.
-        setApplicationArgs("-config", config.getPath(), "-log_message_content", "1");
-
-        AraneaNodeConfiguration configuration = AraneaNodeConfiguration.createDefault();
+        AraneaNodeConfiguration configuration = createWithConfig(writeConfigFile(), "-log_message_content", "1");
 
         // With nothing set, the log level is warn, the prefix ARANEA and there is no broker
         // address.
@@ -85,7 +104,6 @@
     {
         // A config path that doesn't exist makes createDefault throw FileNotFoundException instead
         // of falling back to defaults.
-        setApplicationArgs("-config", "/nonexistent/aranea.conf");
-        AraneaNodeConfiguration.createDefault();
+        createWithConfig(new File("/nonexistent/aranea.conf"));
     }
 }
